In the subscription and subscription history lists, the expiry row shows only a bare date, so a service that ended last month looks the same as one that runs for another year. Users have to compare every date with today's to find out what has lapsed or needs renewing soon. Next to the date, the row should say in grey that the service has expired, or in red that it ends today or how many days are left when that is seven or fewer. Later dates and the "--" placeholder for items without an end date should look as they do now.

The expiry text is set in one place in bindViewData. An end date of 0 gives the placeholder, and anything else becomes the prefix 到期时间, a space and the date formatted as yyyy-MM-dd. Nothing there looks at the current day, so the row cannot tell a lapsed service from a live one. All the information needed is already at hand; what is missing is the comparison with today and a way to show its result.

The comment just below that code says the expiry row appears only for paid items outside collected mode, so this concerns the subscribed and history modes. Each of those has its own screen that creates this same fragment, and one change in the binding serves both. I see no reason to treat them differently: an expired mark is just as true in the history list as in the subscribed one. I leave the visibility rule alone, so rows that hide their expiry line go on hiding it.

The first design question is what to compare. I could subtract System.currentTimeMillis() from getServiceEndDate(), but that ties the result to the unit of the server value and to the time of day. The value is probably in milliseconds, yet the binding code only shows it being handed to DateUtils.format. The user reads a calendar date, so the mark should agree with that date. I therefore work from the formatted end date and today's date in the same pattern, and count whole days between them. The pattern becomes a constant, because the text and the count have to agree on it.

Counting days has a trap of its own. Two local midnights are not always a multiple of 24 hours apart, because a daylight saving change makes one day 23 hours long, and integer division would then lose a day. I take today's date in the device's time zone, then switch the formatter to UTC and parse both dates there. Every UTC day is exactly 24 hours, so the division is exact. This assumes DateUtils.format also uses the device's time zone, which is probably so but worth checking; if it does not, the count could be a day off around midnight.

The outcomes are then simple. A negative count means expired, zero means it ends today, one to seven shows the number of days left, and eight or more gets no mark. I treat the end date itself as still running, since the row shows no time of day and calling a service expired on the date printed beside it would be confusing. Seven days gives someone who opens the list once a week a chance to notice, and a named constant makes that easy to change.

Take today as 2016-05-10. An end date of 2016-05-13 reads "到期时间 2016-05-13" under the present code, and will read "到期时间 2016-05-13（剩余3天）". The prefix and date take 15 characters, so the red span runs from 15 to 21 and covers just the mark. An end date of 2016-05-09 also shows only its date at present, and will gain "（已到期）" in grey, with the span from 15 to 20. An end date of 2016-05-18 is eight days away and keeps exactly the text it has today.

For the colouring I follow the SpannableString helpers already in this class, which build a text and put a ForegroundColorSpan on part of it. Calling setTextColor on dateline would colour the prefix and date as well, and because list rows are recycled, every branch including the placeholder would have to reset it. A span travels with the text, so the next setText on a reused row replaces both together. The grey is the 0xFF878787 those helpers use, and the red is the font_de3031 colour resource.

Parsing declares ParseException, so I have to decide what a failure means. A date the formatter cannot read should not invent a warning or break the list, so the count comes back as Integer.MAX_VALUE. That lies above the seven day limit, and the row falls back to the plain text. The 0 case never reaches this code, because the existing branch still handles it first.

No signature that other classes might use changes, and the new helpers are private. The mark makes the line up to six characters longer, so the row layout should be checked on a narrow screen in case the text is cut off. The comment at the top of the class describes what the list does for the user, so it should mention the mark too.

Tests should pin the boundaries relative to the current day: yesterday, today, one day, seven days and eight days ahead, plus an end date of 0. It is also worth binding an expired item and then a distant one to the same holder, to confirm that no mark or colour is left behind. A pair of dates either side of a daylight saving change would guard the UTC step.

@@ -5,6 +5,8 @@
  * bindViewData. In modes 1 and 2 a long press asks to cancel; the confirmed call goes through the
  * presenter, whose onPortfolioCollectionDelete callback removes currentItem from the list.
  * currentItem is the shared link between the press and that callback.
+ * Where a row shows its service end date, the date is followed by a mark once the service has
+ * expired or is about to.
  */
 package com.quanorio.tougu.fragments;
 
@@ -39,8 +41,13 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DialogHelper;
 import unnamed.ItouguUrls;
@@ -66,6 +73,16 @@
 	 */
 	int requestCount = 20;
 	int firstRecordId = Integer.MIN_VALUE;
+
+	/**
+	 * A service that ends within this many days is marked as about to expire.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 7;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Pattern of the end date shown in a row; getDaysLeft parses the same text back.
+	 */
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Guards setEmptyView so its body runs only once for this fragment instance.
@@ -447,7 +464,7 @@
 		if (userPortfolioItems.get(position).getServiceEndDate() == 0) {
 			holder.dateline.setText("到期时间 --" + " --");
 		}else{
-			holder.dateline.setText("到期时间 " + DateUtils.format(userPortfolioItems.get(position).getServiceEndDate(), "yyyy-MM-dd"));
+			holder.dateline.setText(getDatelineStr(DateUtils.format(userPortfolioItems.get(position).getServiceEndDate(), END_DATE_PATTERN)));
 		}
 		// The expiry row shows only for paid items outside collected mode, that is, isFree other
 		// than 1 in modes 2 and 3.
@@ -528,6 +545,46 @@
 		return ss;
 	}
 	
+	/**
+	 * 到期时间，已到期标灰色，即将到期标红色
+	 * @param endDate
+	 * @return
+	 */
+	private SpannableString getDatelineStr(String endDate){
+		String text = "到期时间 " + endDate;
+		int daysLeft = getDaysLeft(endDate);
+		if (daysLeft > EXPIRE_SOON_DAYS) {
+			return new SpannableString(text);
+		}
+		String mark;
+		int color = getResources().getColor(R.color.font_de3031);
+		if (daysLeft < 0) {
+			mark = "（已到期）";
+			color = 0xFF878787;
+		}else if (daysLeft == 0) {
+			mark = "（今天到期）";
+		}else{
+			mark = "（剩余" + daysLeft + "天）";
+		}
+		// Only the mark is coloured; the date keeps the normal text colour.
+		SpannableString ss = new SpannableString(text + mark);
+		ss.setSpan(new ForegroundColorSpan(color), text.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	private int getDaysLeft(String endDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		String today = sdf.format(new Date());
+		// Both dates are parsed as UTC, where every day has 24 hours, so the division is exact.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return (int) ((sdf.parse(endDate).getTime() - sdf.parse(today).getTime()) / DAY_MILLIS);
+		} catch (ParseException e) {
+			// An unreadable date gets no mark.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private SpannableString getTarget3Str(String str){
 		SpannableString ss = new SpannableString(str + " 人收藏");
 		ss.setSpan(new ForegroundColorSpan(0xFF878787), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
